When a text layer has no box colour yet, the box colour sheet opens on the layer's own text colour. That is the one colour a box should not have, since accepting it, or nudging it slightly, makes the text vanish into its background.

In that case the sheet should open on an opaque black or white, whichever stands out more from the text, so that the first suggestion is already readable. Transparency in the text colour need not be considered. A box colour that is already set must still be shown exactly as it is, even if it matches the text.

The colour that the box sheet opens on is decided in one expression, the one that fills `i3`. It reads `boxColour` from the layer, uses it when it is not null, and otherwise takes `this.layer.colour`. The comment above it states the fallback openly: a null `boxColour` with colour 5 shows 5. So the fallback is deliberate, but it is a poor suggestion.

The reason is what the two values mean together. `colour` is the text colour and `boxColour` is the colour of the box, which probably sits right behind that text. Starting the box at the text colour proposes the single combination in which nothing can be read. A user who opens the sheet has to move a long way from the starting point before the result is usable, and small adjustments to brightness or hue leave the text almost invisible.

Take a layer with yellow text, 0xFFFFFF00, and no box colour. Today `i3` becomes 0xFFFFFF00, yellow on yellow. The value I want there is 0xFF000000. By the usual relative luminance formula yellow scores 0.9278, which gives a contrast ratio of about 19.6 against black and about 1.07 against white, so black is clearly the better opening colour.

The example in the existing comment works the other way round. Colour 5 has only a trace of blue, so its luminance is close to zero. Its contrast against black is barely above 1, while against white it is nearly 21. Today the sheet gets 5; with the new rule it gets 0xFFFFFFFF. I rewrite that comment around the same input, because its present wording would become false.

I considered simpler rules. A fixed black fallback would fix yellow and break dark text, which is the same fault moved elsewhere. Inverting the channels looks tempting, but a mid grey such as 0xFF808080 inverts to 0xFF7F7F7F, practically the same colour. Averaging the three channels ignores that green looks much brighter than blue at equal values. Comparing two contrast ratios avoids all of these and needs only a few lines of arithmetic.

Black and white are also enough as candidates. A tinted shade derived from the text colour might look nicer, but it would need its own tuning to guarantee legibility, and this is only a starting point that the user is about to change. With the two extremes, the better ratio never drops below roughly 4.58, the value at the luminance where both are equally good. If the two ever compare equal, I let black win so that the outcome is defined.

For the calculation itself I would rather write the luminance out than lean on the platform's `Color.luminance`, because that method arrived in API level 24 and I would have to check the lowest level the app supports. `Color.red`, `Color.green`, `Color.blue` and the `BLACK` and `WHITE` constants have been there from the start, so importing `android.graphics.Color` next to `Bitmap` carries no such question. The channel weights and the contrast offset become named constants, since bare numbers in the middle of the formula would be hard to recognise.

Alpha deserves a decision. The present fallback hands over the text colour's alpha along with its channels, so half-transparent text makes the box sheet open on a half-transparent colour. The new starting colour is always opaque, and the text's alpha plays no part in choosing it. What translucent text looks like depends on the box that is still being picked, so folding alpha into the choice would be circular. An opaque start also shows the suggestion plainly.

The null check stays as the boundary of the new behaviour. If `boxColour` holds a value, that value goes into `i3` untouched, including when it equals the text colour. Someone may have chosen that on purpose, and a sheet that opened on something other than the stored colour would misreport the layer. Black stored as 0xFF000000 and a stored 0 are likewise real values and not treated as absent, because the test is on null and not on the number.

Nothing is written to the layer by this. The new code only reads `colour` and returns an int, so opening the sheet does not itself give the layer a box colour. If the text colour changes while `boxColour` is still null, the next pass that runs works the start out afresh and may flip between white and black, which is right for a suggestion. The cost is a handful of `Math.pow` calls per pass, and only in the null case, so I see no reason to remember the result. One thing that still has to be checked is whether any other code treats a null box colour as meaning the text colour; more likely it means that no box is drawn.

The helpers can be private and static, as they depend on nothing but their arguments. The one that chooses the colour sits ahead of `invoke`, and the luminance and contrast arithmetic follows it at the end of the class. The constructor and the public fields keep their shape. The header comment speaks of passing the current colour to `DefaultBrush.colourSheet`, which no longer tells the whole story for a layer that has no box colour, so it gains a short paragraph.

A test should capture the colour the sheet receives for a box composable. With a null `boxColour`, yellow text should give 0xFF000000 and colour 5 should give 0xFFFFFFFF. Pure red, 0xFFFF0000, and pure blue, 0xFF0000FF, make a useful pair, since red comes out with black at about 5.25 against 4.0 and blue with white at about 8.6 against 2.4; that pins the channel weights. A translucent yellow, 0x80FFFF00, should still give opaque black. Finally, a layer whose `boxColour` equals its `colour` should get that same value back unchanged.

@@ -5,14 +5,27 @@
  * value is stored yet. It then passes them, with the current colour and bitmap, to
  * DefaultBrush.colourSheet. When the composer allows skipping, the previous output is kept through
  * skipToGroupEnd.
+ *
+ * A layer without a box colour has no current colour for the box sheet to show. The sheet then opens
+ * on black or white, whichever contrasts more with the layer's text colour, so that the first
+ * suggestion leaves the text readable.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import com.torvino.VidTrim.R;
 
 public final class ColourSheetComposable implements CoroutineScope3 {
+    // Share of each linear channel in the relative luminance of an sRGB colour (WCAG).
+    private static final double RED_WEIGHT = 0.2126;
+    private static final double GREEN_WEIGHT = 0.7152;
+    private static final double BLUE_WEIGHT = 0.0722;
+
+    // Added to both luminances in a contrast ratio, which keeps the ratio against black finite.
+    private static final double CONTRAST_OFFSET = 0.05;
+
     public final byte classId;
     public final ClipState clip;
     public final LayerState layer;
@@ -23,6 +36,17 @@
         this.layer = layerState;
         this.clip = clipState;
         this.bitmap = bitmap;
+    }
+
+    // Colour the box sheet opens on while the layer has no box colour: opaque black or opaque white,
+    // whichever contrasts more with the text. Black wins a tie. The alpha of the text colour is
+    // ignored, because how translucent text looks depends on the box that is still being chosen.
+    private static int startingBoxColour(int textColour) {
+        double textLuminance = luminance(textColour);
+        double againstBlack = contrast(textLuminance, luminance(Color.BLACK));
+        double againstWhite = contrast(textLuminance, luminance(Color.WHITE));
+
+        return againstBlack >= againstWhite ? Color.BLACK : Color.WHITE;
     }
 
     @Override
@@ -80,9 +104,10 @@
                     String related = CloseableKt.stringResource(R.string.colour_sheet_box, composer);
                     String concatName = CloseableKt.stringResource(R.string.colour_sheet_box, composer);
                     Integer color = this.layer.boxColour;
-                    // Uses the box colour when one is set and otherwise falls back to the layer
-                    // colour; for example, a null boxColour with colour 5 shows 5.
-                    int i3 = color != null ? color.intValue() : this.layer.colour;
+                    // Uses the box colour when one is set, even if it equals the text colour.
+                    // Otherwise opens on black or white, whichever stands out more from the text;
+                    // for example, a null boxColour with colour 5 (almost black) shows white.
+                    int i3 = color != null ? color.intValue() : startingBoxColour(this.layer.colour);
                     boolean vwChanged = composer.changed(this.clip);
                     Object colourCallbackState = composer.rememberedValue();
 
@@ -113,4 +138,27 @@
 
         return unit;
     }
+
+    // Contrast ratio of two relative luminances, from 1 (equal) to 21 (black and white). The order
+    // of the arguments does not matter.
+    private static double contrast(double first, double second) {
+        double lighter = Math.max(first, second);
+        double darker = Math.min(first, second);
+
+        return (lighter + CONTRAST_OFFSET) / (darker + CONTRAST_OFFSET);
+    }
+
+    // Relative luminance of a colour, from 0 (black) to 1 (white), without regard to its alpha.
+    private static double luminance(int colour) {
+        return RED_WEIGHT * linearChannel(Color.red(colour))
+                + GREEN_WEIGHT * linearChannel(Color.green(colour))
+                + BLUE_WEIGHT * linearChannel(Color.blue(colour));
+    }
+
+    // Undoes the sRGB transfer curve for one channel: takes 0 to 255 and returns 0 to 1.
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
